The topics manager only lets callers follow or stop following one topic at a time. Anything that has to change many topics together must loop over single calls: each one rewrites the stored set and pushes a new list of followed topics, so list observers see half-finished states. There is also no way to stop following everything at once or to replace the whole set, as when restoring topics elsewhere. Bulk changes are wanted: follow many topics, drop all of them, or replace the set. Each should store once and notify once, and only about topics whose state changes.

Today the manager keeps the followed topics in a `Set<String>` mirrored into preferences under `KEY_TOPICS`. It has one `BehaviorSubject<Boolean>` per topic in `topicSubjects`, created lazily by `getTopicSubject`, and one `BehaviorSubject<List<String>>` called `subscribedTopics` that carries the whole list. The only way to change anything is `subscribe` or `unsubscribe`, which both go through `setSubscribed`. That method adds or removes the topic, writes the full set to preferences, pushes the new state to the topic's subject, pushes a fresh copy of the list, and finally calls the optional callback.

That is fine for toggling one station or one channel, which is what the settings views and the channel adapter do. It falls short for the manager's own job of owning the set of push topics. Turning notifications off altogether, following every channel of a list, or replacing the set with one brought from somewhere else all have to be written as loops over `subscribe` and `unsubscribe`. Every step of such a loop causes a preferences write and an emission on `subscribedTopics`. The list observers, probably including the programs list, the channel adapter and the notification manager, react to each step and see intermediate lists that nobody meant to publish. A loop also re-emits for topics that were already in the wanted state, because `setSubscribed` never checks whether anything actually changed.

Take followed topics {"a", "b"} and a wanted set of {"b", "c"}. With the present lines a caller would call `unsubscribe("a", null)` and `subscribe("c", null)`. Preferences are written twice, `subscribedTopics` first emits a list holding only "b", and then it emits "b" and "c". If the caller simply subscribes to everything it wants, `subscribe("b", null)` adds a third write and a third identical emission. With the new bulk replacement, the changed topics are computed as {"a", "c"}. The set is replaced once and written once. The subject of "a" gets false, the subject of "c" gets true, the subject of "b" hears nothing, and `subscribedTopics` emits "b" and "c" exactly once. The order of that list is whatever the set's iteration gives, which is already the case for today's list.

I plan three public operations. `setTopics` replaces the set with a given collection. `subscribeAll` follows the given topics in addition to the current ones. `unsubscribeAll` drops everything. The first is the primitive. The other two just build the wanted set and hand it over: `subscribeAll` as the union of the current topics and the new ones, `unsubscribeAll` as an empty set. This keeps the diffing logic in one place. `setTopics` copies its argument into a `HashSet`, so duplicates in the caller's collection are harmless and later changes the caller makes to its own collection cannot leak in.

The shared tail of every change is writing preferences, telling the topic subjects, and pushing the list. I pull that out of `setSubscribed` into a private `persistAndNotify` that takes the topics whose subjects need telling. Each subject receives `topics.contains(topic)`, which is its true state after the change. `setSubscribed` then passes a singleton of its topic. For a single subscribe or unsubscribe the result stays exactly as today: the write happens, the subject is obtained through `getTopicSubject` and gets `subscribed`, the list is pushed, and the callback runs after all of that. I keep `setSubscribed`'s habit of emitting even when nothing changed, because `PlayerSettingsView` calls it with a callback and may rely on the emission. Only the new bulk path skips no-op changes.

I considered notifying only subjects that already exist in `topicSubjects` for the bulk case, to avoid creating subjects for topics no one watches. But `setSubscribed` today goes through `getTopicSubject`, which creates them. Using the same call in the helper keeps single-topic behaviour identical. An extra idle subject per changed topic costs little, and one created later would read the same value from `topics` anyway.

For locking, `setTopics` and `subscribeAll` are `synchronized`, like `setSubscribed` and `getTopicSubject`. That makes the read of `topics`, the diff and the replacement atomic with respect to single toggles. `unsubscribeAll` only delegates to `setTopics`, so it needs no lock of its own. `subscribeAll` calls `setTopics` while holding the monitor, and Java monitors are reentrant, so that is safe. The same goes for `persistAndNotify` calling `getTopicSubject`. Emissions still happen inside the lock, as they already do in `setSubscribed`.

For edge cases: calling `setTopics` with the current set, or `unsubscribeAll` when nothing is followed, returns before touching preferences or any subject. List observers therefore see no spurious emission. `subscribeAll` with topics already followed is a no-op for the same reason. An empty collection passed to `setTopics` behaves like `unsubscribeAll`. Null collections are not accepted, and that is not a new kind of failure, since the existing code would fail in the same way on null topics in a set written to preferences. The stored format does not change: it is still a string set under the same key, so anything saved before loads unchanged.

The imports need `Collection` for the parameters and `Collections` for the empty set and the singleton. The class comment gains a sentence saying topics can be changed singly or all at once, so it stays true. No caller's code changes: `getTopicSubject`, `getSubscribedTopics`, `subscribe` and `unsubscribe` keep their signatures and their observable results.

A test should start from {"station1", "channel1"}, call `setTopics` with {"channel1", "channel2"}, and record every emission of `getSubscribedTopics` after the initial one. It should check that exactly one further list arrives, holding "channel1" and "channel2". It should also check that `getTopicSubject("station1").getValue()` is false and `getTopicSubject("channel2").getValue()` is true. A second case should call `unsubscribeAll` twice and assert that only the first call emits, leaving an empty list. A third should confirm that a single `subscribe` still emits even when the topic is already followed.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +19,7 @@
 /**
  * The push topics the user follows: channel ids (followed channels) and station ids (station
  * notifications). Kept in preferences; each topic has a subject holding whether it is followed.
+ * Topics can be changed one at a time or all at once.
  */
 public class TopicsManager {
 
@@ -73,17 +76,69 @@
         setSubscribed(topic, false, callback);
     }
 
+    /**
+     * Follows all given topics in addition to the ones already followed.
+     */
+    public synchronized void subscribeAll(Collection<String> newTopics) {
+        Set<String> wanted = new HashSet<>(topics);
+        wanted.addAll(newTopics);
+        setTopics(wanted);
+    }
+
+    /**
+     * Stops following every topic.
+     */
+    public void unsubscribeAll() {
+        setTopics(Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces the followed topics with the given ones. Only topics whose state really changes are
+     * told about it, and the followed topics are stored and emitted once; nothing happens if no
+     * topic changes.
+     */
+    public synchronized void setTopics(Collection<String> newTopics) {
+        Set<String> wanted = new HashSet<>(newTopics);
+        Set<String> changed = new HashSet<>();
+        for (String topic : topics) {
+            if (!wanted.contains(topic)) {
+                changed.add(topic);
+            }
+        }
+        for (String topic : wanted) {
+            if (!topics.contains(topic)) {
+                changed.add(topic);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        topics.clear();
+        topics.addAll(wanted);
+        persistAndNotify(changed);
+    }
+
     private synchronized void setSubscribed(String topic, boolean subscribed, Action1<Boolean> callback) {
         if (subscribed) {
             topics.add(topic);
         } else {
             topics.remove(topic);
         }
-        preferences.edit().putStringSet(KEY_TOPICS, new HashSet<>(topics)).apply();
-        getTopicSubject(topic).onNext(subscribed);
-        subscribedTopics.onNext(new ArrayList<>(topics));
+        persistAndNotify(Collections.singleton(topic));
         if (callback != null) {
             callback.call(subscribed);
         }
     }
+
+    /**
+     * Stores the followed topics, tells the subjects of the given topics their state and emits
+     * the followed topics. Callers hold the lock.
+     */
+    private void persistAndNotify(Collection<String> changedTopics) {
+        preferences.edit().putStringSet(KEY_TOPICS, new HashSet<>(topics)).apply();
+        for (String topic : changedTopics) {
+            getTopicSubject(topic).onNext(topics.contains(topic));
+        }
+        subscribedTopics.onNext(new ArrayList<>(topics));
+    }
 }
